The pictures test for theme 本 ends by checking that the big picture's download button offers the same code as the book list. That last check only asks whether a dialog with the code can be found, and the list has already put up a dialog with that very text, so a dead button on the big picture could go unnoticed. Nothing checks what the big picture's dialog does either. The test should prove that the big picture opens a dialog of its own, and that copying and opening the link work from there as they do from the list.

The test goes through the download-code dialog twice, once from a book's row in the list and once from the big picture. The list half is thorough: it reads the dialog text, taps 复制并打开, compares the clipboard and looks at the started intent. The big-picture half taps `iv_down_load` and then only asserts that `AppHost.withText` finds "ab12\nCP-A" somewhere in `AppHost.dialogView()`.

The trouble is that both dialogs carry identical text. `AppHost.dialogView()` takes no argument, so it cannot know which screen I mean; it probably returns the view of the most recently shown dialog. If the big picture shows nothing, the most recent dialog is still the one from the list, and its text still matches whether or not that dialog has been dismissed. The exact behaviour of that helper remains to be checked, but the assertion should not depend on it.

Take a big picture whose download button does nothing. Under the present lines the lookup probably lands on the list's dialog, finds "ab12\nCP-A", returns a non-null view and the test passes. With the new lines the lookup gives the very same `TextView` that was kept from the list, and `assertNotSame` fails right there, before anything is tapped. Take instead a big picture that opens its dialog but copies "ab12\nCP-A" whole. Today nobody reads the clipboard after that point, so the test passes; afterwards the comparison expects "ab12" and fails.

I compare the text views rather than the dialog objects because `withText` already gives me the view, and the test already casts it to `TextView`. Two dialogs opened over two different activities have no reason to share one view, so identity is a fair way to tell them apart. Asking the framework's shadow classes for the latest dialog would also work, but it would bypass the `AppHost` helpers that the test uses for every other dialog step.

Simply repeating the clipboard and intent assertions after the second tap would bring the same weakness back in another form. The list half leaves "ab12" on the clipboard, so a second read could be satisfied by the first copy. I therefore put a different text, "not the code", on the clipboard before each tap. If the tap fails to copy, the comparison sees "not the code" instead of "ab12" and fails.

The intent deserves similar care. Right now the list half reads the next started activity only after tapping 复制并打开, so a download button that opened the link straight away, before the user confirmed, would look exactly the same. I assert that nothing is waiting before the tap and then read the intent after it. For the big picture this relies on `AppHost.follow` having consumed the intent that started `ImagePagerActivity`. That is probably so, since the present list half already expects the VIEW intent to come first after an earlier `follow`.

Since both screens now need the same sequence, I move it into one private method that takes the screen as an `Activity`, and call it for `ben` and for `big`. A second copy of the block would invite the two halves to drift apart again, which is how the weak ending reads today. Reading the code from the dialog gets its own small method, because the identity check has to happen between finding the dialog and tapping its button. If it came after the tap, a stale dialog would be acted on first and the failure would point at the wrong thing.

No existing expectation is lost. The text "ab12\nCP-A", the copied "ab12", the `ACTION_VIEW` action and the "/h5/pan/5" ending are all still asserted for the list, and now for the big picture as well. The non-null check is replaced by a stricter one, since the lookup result is dereferenced and its text compared. A missing dialog still fails the test, as a null dereference if `withText` returns null.

One assumption has to hold for the second half: the big picture's dialog has the same 复制并打开 button and leads to the same pan link. The opening comment calls it the same dialog, and the row tapped is the same book whose link ends in id 5, so I expect that to be true. If it turned out otherwise, that would be a difference worth knowing about. I also extend the opening comment, so that it says the big picture is checked for copying and opening and not just for showing the code.

@@ -1,15 +1,20 @@
 /*
  * Logs in and opens theme 本, the third theme cell, from the pictures tab. It checks the book list,
  * then the download-code dialog. Tapping 复制并打开 puts the code on the clipboard and starts a VIEW
- * intent for the pan link. Opening a book's big picture and tapping its download button shows the
- * same dialog. The @After method logs out so no login state is left behind.
+ * intent for the pan link. Opening a book's big picture and tapping its download button shows a
+ * dialog of its own with the same code, which copies and opens in the same way. The @After method
+ * logs out so no login state is left behind.
  */
 package com.jalnorix.mengju.fragment.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,22 +65,41 @@
         assertEquals("同人本 第一册", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.tv_down).performClick();
+        TextView listCode = codeInDialog();
+        copyAndOpen(ben);
+
+        row.performClick();
+        ImagePagerActivity big = AppHost.follow(ben, ImagePagerActivity.class);
+        big.findViewById(R.id.iv_down_load).performClick();
+        // Both dialogs have the same text, so a different view shows that this one is new and not
+        // the one left over from the list.
+        TextView bigCode = codeInDialog();
+        assertNotSame(listCode, bigCode);
+        copyAndOpen(big);
+    }
+
+    /** Finds the download code in the current dialog and checks its text. */
+    private static TextView codeInDialog() {
         // The dialog shows the code and a second line, joined by a newline.
-        assertEquals("ab12\nCP-A", ((TextView) AppHost.withText(AppHost.dialogView(), "ab12\nCP-A")).getText().toString());
+        TextView code = (TextView) AppHost.withText(AppHost.dialogView(), "ab12\nCP-A");
+        assertEquals("ab12\nCP-A", code.getText().toString());
+        return code;
+    }
+
+    /** Taps 复制并打开 in the dialog over the given screen and checks the clipboard and the pan link. */
+    private static void copyAndOpen(Activity screen) {
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes in first, so a code copied earlier cannot pass for this one.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "not the code"));
+        // The link must wait for the button; showing the dialog opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppHost.tapDialogButton("复制并打开");
-        ClipboardManager clip = (ClipboardManager) ben.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first line, the code itself, is copied.
         assertEquals("ab12", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent pan = shadowOf(ben).getNextStartedActivity();
+        Intent pan = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pan.getAction());
         // The link opens through ACTION_VIEW, not an in-app screen; its address ends with the pan
         // path for id 5.
         assertTrue(pan.getDataString().endsWith("/h5/pan/5"));
-
-        row.performClick();
-        ImagePagerActivity big = AppHost.follow(ben, ImagePagerActivity.class);
-        big.findViewById(R.id.iv_down_load).performClick();
-        // A non-null match means the big-picture screen shows the same code dialog.
-        assertTrue(AppHost.withText(AppHost.dialogView(), "ab12\nCP-A") != null);
     }
 }
